When the config request fails because of a network error or a non-200 answer, the SDK drops it silently. Nothing is tried again until the app calls fetchConfig on its next start. On a first launch there is no stored config, so every ad kind keeps its empty network list and default timeout for the whole session, and a short outage costs a full session of ads.

A failed config request should be retried on its own a small, bounded number of times, with growing waits between tries. A successful retry should store the config and refresh the ads as a normal answer does. Retries must not pile up when fetchConfig is called again.

Today fetchConfig does three things in a row. It asks ConfigFetcher for the IP info, stores the time of that request with setLastIpGet, and then builds a single GET WebRequest for the config path. The listener's onResponse parses the body, stores it with setConfig, sets the advertise flag and posts RefreshAds.refresh to the main looper. Both onError and onFailResponse are empty, and the comment above them says so: an error or a non-200 answer leaves the stored config as it was and nothing is refreshed.

That is acceptable when an older config is already stored. On a fresh install it is not. The stored text is then empty or absent, so stored() returns an empty object, and part("banner") and the other sections are empty. updateBannerConfig then sets bannerNetworks to "" and bannerTimeout to 15000. GarrevoRewardedAd skips its work when getRewardedNetworks() is empty, so one dropped request at startup means no rewarded ads until the app starts again and calls fetchConfig once more. Nothing in this class ever asks for the config a second time.

I want a bounded retry owned by this class, because it is the only place that knows a config request is in flight and what to do with the answer. I am keeping the retry inside the config path only. The IP info request and the setLastIpGet timestamp stay in fetchConfig and run once per call. The retry is about the config, and resending the IP request would also move the last-IP time that GarrevoRewardedAd compares against getIpCheckInterval.

I am splitting fetchConfig. The public method keeps its name and signature, because GarrevoPlus and the test support call it. It still reads GarrevoPlus.applicationContext, fetches the IP info and stores the IP time, then hands over to a private requestConfig that builds and sends the WebRequest. That private method takes the context, a generation number and an attempt number. The onResponse body stays word for word, so a successful retry stores the config, sets the advertise flag and posts the refresh exactly as a first answer does.

The failure callbacks, onError and onFailResponse, both call a private scheduleRetry. It gives up once the attempt count reaches MAX_CONFIG_RETRIES, which I am setting to 4. Otherwise it posts a Runnable that calls requestConfig with the attempt raised by one, after CONFIG_RETRY_DELAY shifted left by the attempt. With the base at 5000 milliseconds, the waits are 5000, 10000, 20000 and 40000. One original request plus four retries spans a little over a minute of waiting, which covers a short network blip without firing requests forever.

A parse failure inside onResponse does not schedule a retry. The server did answer, and a body that is not a JSON object will most likely look the same a few seconds later. The catch still only prints the stack trace and the old config stays. I am widening the comment there so the lack of a retry is plainly intended.

The delays run on a Handler bound to the main looper, kept in a final field and used for nothing else. Creating it with an explicit Looper.getMainLooper() is safe from whatever thread first calls getInstance. Because the handler holds only retry runnables, fetchConfig can drop every pending retry with removeCallbacksAndMessages(null) without touching anything else. The timer firing on the main thread is fine: the existing comment says the answer arrives on a pool thread, so send probably hands the work off and does not block the main thread. I still want to confirm that in WebRequest.

The real risk is overlap. If the app calls fetchConfig while an older request is still in flight, that older request can fail afterwards and start its own retry chain beside the new one. Removing pending callbacks alone does not prevent this, since the late failure can post after the removal. So I am adding a generation counter, fetchGeneration. fetchConfig raises it under the instance lock before it clears the handler. scheduleRetry is synchronized and does nothing when its generation is no longer current. The posted Runnable checks the generation again under the same lock before it sends.

The two orderings then work out. If an old failure reaches scheduleRetry before the counter moves, it posts while holding the lock. fetchConfig then raises the counter and clears the handler, so that post is removed. If the old failure arrives after the counter moved, the check turns it away. The check inside run covers a runnable that was already queued, in case it slips past the removal.

A successful answer from an older generation is still stored and still refreshes ads. A config that arrives is a real config, and throwing it away would only delay ads further. The generation only decides whether a failure may start more requests.

I considered retrying inside WebRequest, or making the stored config expire and refetch on a timer. WebRequest is shared with other requests, such as the one tagged "config" here and probably the IP fetch, so a retry policy there would affect calls that never asked for one. A periodic refetch changes behaviour for apps that already have a good config and would add traffic on every session. Retrying only after a failure changes nothing when the first request succeeds, and that is the common case.

Take an example. A first launch with no stored config gets a connection error on the config request. Under the present lines onError returns and stored() stays empty. updateInterstitialConfig later gives interstitialNetworks "" and interstitialTimeout 15000 for the whole session. Under the new lines scheduleRetry(context, 1, 0) posts a retry 5000 ms later. If that retry returns a body such as {"interstitial":{"networks":["a"],"timeout":700}}, it is stored and RefreshAds.refresh is posted. The next updateInterstitialConfig then gives ["a"] and 700. In a second case every try fails. The request goes out once, then at 5, 15, 35 and 75 seconds after the first failure, and scheduleRetry(…, 4) returns without posting. The stored config is left as it was, which is today's behaviour.

The file header and the comment above onError both describe failure as final, so I am rewriting them to mention the bounded retry. The fetchConfig Javadoc also gains a sentence on it. No getter, default, stored key or request parameter changes, so every caller keeps what it gets today. The only behaviour a caller can notice is extra config requests and a later refresh after a failure.

A test should drive a fake WebRequest failure and advance the main looper. It should check that exactly four more config requests go out at the doubling delays and then stop. It should also check that a success on, say, the second retry stores the config and leads to a refresh. A second case should call fetchConfig twice while the first request is still pending, fail the first request afterwards, and confirm that only the second call's chain sends retries. A third should return a non-JSON 200 body and confirm that no retry is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Caches the ad platform's config in SdkPreferences and reads values from it. fetchConfig fetches
  * the IP info, then requests the config; a parsed answer is stored and RefreshAds.refresh is
- * posted to the main thread. The five update methods copy one ad kind's networks and timeout from
+ * posted to the main thread. A config request that fails with an error or a non-200 answer is sent
+ * again a few times, each wait twice the last, and a newer fetchConfig call drops older retries.
+ * The five update methods copy one ad kind's networks and timeout from
  * the stored config into fields, which the getters return until the next update; every other
  * getter reads the stored JSON anew on each call. A missing section, key or store falls back to a
  * default.
@@ -31,9 +33,28 @@
      */
     private static final long DEFAULT_TIMEOUT = 15000;
     /**
+     * How many times a failed config request is sent again before the SDK waits for the next
+     * fetchConfig call.
+     */
+    private static final int MAX_CONFIG_RETRIES = 4;
+    /**
+     * The wait before the first config retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_DELAY = 5000;
+    /**
      * Made lazily by the synchronized getInstance and shared after that.
      */
     private static GarrevoConfig instance;
+
+    /**
+     * Holds only pending config retries, so a new fetchConfig can drop them all at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each fetchConfig call; a failure from an older call schedules no retry.
+     */
+    private int fetchGeneration;
 
     /**
      * An empty string means no network list; once an update runs, a present list holds the JSON
@@ -62,7 +83,8 @@
 
     /**
      * Fetches the config and the IP info; a config that arrives is stored and every registered ad
-     * loads again with it.
+     * loads again with it. A failed config request is retried up to MAX_CONFIG_RETRIES times; the
+     * IP info is requested only once per call.
      */
     public final void fetchConfig() {
         // Reads the static application context, so GarrevoPlus must have set it before this is
@@ -71,20 +93,35 @@
         ConfigFetcher.getInstance().fetchIpInfo(context);
         // The time is stored when the IP request goes out, not when its answer arrives.
         SdkPreferences.getInstance(context).setLastIpGet(System.currentTimeMillis());
+        final int generation;
+        synchronized (this) {
+            generation = ++fetchGeneration;
+        }
+        // Retries of an earlier call are dropped; a late failure of that call is turned away by
+        // the generation check in scheduleRetry.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConfig(context, generation, 0);
+    }
+
+    /**
+     * Sends one config request; attempt is 0 for the first request and counts the retries after it.
+     */
+    private void requestConfig(final Context context, final int generation, final int attempt) {
         // Method 1 is a GET; the answer comes back on a pool thread.
         WebRequest request = new WebRequest(ApiUrls.baseUrl + ApiUrls.configPath, 1, null, null, "config");
         request.setListener(new WebRequest.ResponseCallback() {
-            // An error or a non-200 answer leaves the stored config as it was, and nothing is
-            // refreshed.
+            // An error or a non-200 answer leaves the stored config as it was and refreshes
+            // nothing, but the request is sent again until the retries run out.
             @Override
             public void onError(Exception e) {
+                scheduleRetry(context, generation, attempt);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // A body that is not a JSON object throws here and is only printed, so the old
-                    // config stays.
+                    // config stays. No retry follows, since the server did answer.
                     JSONObject config = new JSONObject(response);
                     SdkPreferences preferences = SdkPreferences.getInstance(context);
                     // The whole object is stored, so the section getters read it later without
@@ -107,9 +144,33 @@
 
             @Override
             public void onFailResponse(String response) {
+                scheduleRetry(context, generation, attempt);
             }
         });
         request.send();
+    }
+
+    /**
+     * Posts the next config request after CONFIG_RETRY_DELAY doubled once per earlier retry, for
+     * example 5000, 10000, 20000 and 40000 ms, unless the retries are used up or a newer
+     * fetchConfig call has started.
+     */
+    private synchronized void scheduleRetry(final Context context, final int generation, final int attempt) {
+        if (generation != fetchGeneration || attempt >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GarrevoConfig.this) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                }
+                requestConfig(context, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
